Tapping a push notification that carries no extras should bring the running app back where the user left it, but some running states are missed. If another app's screen, such as a camera or file picker, sits on top of our task, the app counts as not running and the home screen is started instead. If the running activity's reported name cannot be loaded as a class, or the activity can no longer be started, the tap does nothing visible. Please make the tap resume our task in these cases too, and open the home screen whenever resuming fails.

The branch I care about is the one where a notification is opened without usable extras. It calls `launchApp`, which walks the running tasks, tries to find ours and resumes it, and otherwise starts `MainActivity`. The intent is sound, but it recognises too few running states, and when the resume goes wrong there is no second attempt at anything.

The first gap is in how a task is recognised. The condition compares our package name only with `topActivity.getPackageName()`. A task we own can have somebody else's activity on top: a camera opened to take a photo, or a document picker, normally runs inside the task that asked for it. Such a task fails the check, the loop moves on, and if nothing else matches we reach the part that says the app is not running and start the home screen.

The second gap is the `Class.forName(topActivity)` call. The name comes from the task information, and I expect it to be the component the activity was started with. If that was an activity-alias declared in the manifest, there is no class of that name and the call throws `ClassNotFoundException`. That leaves `launchApp` altogether, and the catch around the call only prints it. The user taps a notification and sees nothing at all.

The third gap has the same visible result. If `startActivity` refuses the component with `ActivityNotFoundException`, for example because an alias has been disabled while its task is still alive, the exception takes the same route to `printStackTrace`. The start of `MainActivity` further down is never reached, although it would be a perfectly good answer.

For recognition, I look at the top activity first and at `baseActivity` second. The base activity tells me who the task was begun for, which is what "our app is running" really means here. Keeping the top check first means every task matched today is still matched, and is still resumed through the same component. Asking only about the base would lose the case where one of our activities runs on top of a task another app began, and that case matches at present.

For the component, the class lookup brings nothing. `new ComponentName(context, Class.forName(name))` ends up holding our package and the same class name, and the reported `ComponentName` already holds both, since its package has just been compared with ours. Passing it straight to `setComponent` gives an equal value for ordinary activities and also works for an alias. With the lookup gone, `launchApp` has no checked exception to declare, and the comment beside the call that mentions `ClassNotFoundException` needs new wording.

The flags deserve some care. `FLAG_ACTIVITY_REORDER_TO_FRONT` makes sense when the component is the one already on top. When I target the base activity under a foreign screen, that flag could lift the base above the picker, which is the opposite of returning the user to where they were. So I set it only when the component equals the task's `topActivity`, and keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` for both. With those two, Android should bring the existing task forward as it stands, though that is worth confirming on a device, especially where a splash screen began the task and has since finished.

Take a task with base `com.example.app.MainActivity` and top `com.example.camera.CaptureActivity`, where our package is `com.example.app`. Under the present condition `com.example.app` is compared with `com.example.camera`, the task is skipped, and with no other match the home start runs with only `FLAG_ACTIVITY_NEW_TASK`, which may well put another home screen over the camera. Under the new lines the top is rejected, the base matches, and the intent names `com.example.app.MainActivity` without the reorder flag. The log line then shows the base activity's class name, because that is the component being resumed.

Now take a single task whose top and base are both `com.example.app.LauncherAlias`, an alias with no class behind it. Today `Class.forName` throws and no activity is started. Afterwards the component is used as reported and `startActivity` is called with all three flags. If that alias has been disabled, `startActivity` throws `ActivityNotFoundException`, the resume reports false, the loop ends, and `MainActivity` is started.

After a failed resume I stop scanning rather than trying older tasks. The first match is the most recent place the user was in our app; jumping to some older task would be more surprising than the home screen. I catch only `ActivityNotFoundException` at that point, since it is the failure that says this component cannot be opened. Anything else still reaches the general catch around `launchApp` and is printed as before, so the receiver keeps returning normally.

One ordering effect follows from the wider match. If an earlier task has our base under a foreign top and a later one has our activity on top, the later one is resumed today and the earlier one will be from now on. I think that is right, because running tasks are reported most recent first, so the earlier entry is where the user last was. When no task has our package at its top or base, `MainActivity` is still started with the same action, category and flag.

A test should feed in prepared task lists and look at the intent that gets started. The cases to pin down are our activity on top, giving the reported component with the reorder flag; a foreign top over our base, giving the base component without it; an alias name that has no class, giving a start with that name; a refused component, giving a second start for `MainActivity`; and a list with no task of ours, giving only the home start.

@@ -2,12 +2,14 @@
  * Receives JPush broadcasts and branches on the intent action. The registration id is logged. The
  * message-received, notification-received, rich-push and connection-change actions do nothing.
  * When a notification is opened, the title, alert, extras and message id are read from the extras
- * bundle. With empty or "{}" extras, launchApp brings the app forward; otherwise the three strings
- * go to the PushUtils dispatcher.
+ * bundle. With empty or "{}" extras, launchApp resumes the app's running task, or opens the home
+ * screen if there is none or it cannot be resumed; otherwise the three strings go to the PushUtils
+ * dispatcher.
  */
 package com.eldavik.gmp.xsm.push.jpush;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,8 +62,8 @@
             if (TextUtils.isEmpty(extra) || "{}".equals(extra)) {
                 //默认行为，回到首页
                 try {
-                    // Exceptions from launchApp, such as ClassNotFoundException, are only printed,
-                    // so onReceive returns normally.
+                    // launchApp falls back to the home screen when a resume is refused. Anything it
+                    // still throws is only printed, so onReceive returns normally.
                     launchApp(context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,31 +81,25 @@
     /**
      * 启动应用的设置
      */
-    private void launchApp(Context context) throws ClassNotFoundException {
-        // Scans up to 20 running tasks and resumes the top activity of the first one whose top
-        // activity belongs to this package. If none match, it starts MainActivity.
+    private void launchApp(Context context) {
+        // Scans up to 20 running tasks and resumes the first one whose top or base activity
+        // belongs to this package. If none match, or the match cannot be resumed, it starts
+        // MainActivity.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = manager.getRunningTasks(20);
         for (int i = 0; i < tasksInfo.size(); i++) {
             // Any activity of this package matches here, unlike the Huawei click screen's version,
             // which skips itself.
-            if (context.getPackageName().equals(tasksInfo.get(i).topActivity.getPackageName())) {
-                Logger.log("后台  " + tasksInfo.get(i).topActivity.getClassName());
-                String topActivity = tasksInfo.get(i).topActivity.getClassName();
-                Intent launchIntent = new Intent();
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(context, Class.forName(topActivity));
-                launchIntent.setComponent(cn);
-                // A receiver's context is not an Activity, so NEW_TASK is required.
-                // REORDER_TO_FRONT brings the existing instance forward.
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-                launchIntent.addFlags(flags);
-                context.startActivity(launchIntent);
-                return;
+            ComponentName cn = findOwnActivity(context, tasksInfo.get(i));
+            if (cn != null) {
+                Logger.log("后台  " + cn.getClassName());
+                if (resumeTask(context, cn, cn.equals(tasksInfo.get(i).topActivity))) {
+                    return;
+                }
+                break;
             }
         }
-        // 应用未在运行，启动首页
+        // 应用未在运行或无法恢复，启动首页
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -112,4 +108,45 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * 返回任务中属于本应用的Activity，优先取栈顶，其次取栈底，都不属于则返回null
+     */
+    private ComponentName findOwnActivity(Context context, ActivityManager.RunningTaskInfo taskInfo) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(taskInfo.topActivity.getPackageName())) {
+            return taskInfo.topActivity;
+        }
+        // Another app's screen, such as a camera or a file picker, can sit on top of our task.
+        if (packageName.equals(taskInfo.baseActivity.getPackageName())) {
+            return taskInfo.baseActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复正在运行的任务，无法启动该Activity时返回false
+     */
+    private boolean resumeTask(Context context, ComponentName cn, boolean onTop) {
+        Intent launchIntent = new Intent();
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The reported name is used as it is: an activity-alias has no class to load.
+        launchIntent.setComponent(cn);
+        // A receiver's context is not an Activity, so NEW_TASK is required.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        if (onTop) {
+            // REORDER_TO_FRONT brings the existing instance forward. It is left out for a base
+            // activity, which must not be lifted above the screen that covers it.
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        launchIntent.addFlags(flags);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
